Every registered call-control listener is told about commands and dismiss requests for every call, even when it only cares about the calls it is showing. Each one has to compare call ids itself, and one that forgets can act on a dismissal meant for another call. Let a listener say which calls it follows, change that choice while it stays registered, and receive commands and dismiss requests for those calls only. Default-device results belong to no call and must still reach everyone. Listeners that state no choice must keep receiving everything exactly as now.

Four events pass through this class, and they are of two kinds. The command and the dismiss request each belong to one call: the parsed command has getCallId(), and the dismiss request is nothing but a call id. The set and reset results for the default device belong to no call. The listener interface does not draw that distinction, and neither does the dispatch.

In both per-call loops every element of the listener array is cast to CallControlListener and called unconditionally. A listener that belongs to one call therefore hears about all of them, and the comparison of ids is left to each implementation. Nothing in the interface hints that the comparison is needed, so it is easy to leave out.

Two calls with ids "A1" and "B2" show the effect. Suppose a listener serves "A1" and native code reports a dismiss request for "B2". Today that listener gets onDismissDirectCallRequest("B2"). If its body simply closes what it is showing, it closes the wrong call. The same goes for a command whose getCallId() is "B2": the listener is handed it although it has no interest in that call.

The dispatch is the right place to settle this, because it already holds the call id in both cases and the rule is the same for every listener. What it lacks is a way to ask a listener whether it follows a call. I want that question to be optional, since the existing contract is that a CallControlListener gets everything, and PBXInCallActivity already builds its listener by subclassing DefaultCallControlListener.

Adding a method to CallControlListener would force every direct implementer to change. A default method would avoid that only if the module's language level allows it, which I would have to check. A sub-interface, CallScopedListener, avoids the question: a listener opts in by implementing it, and everything else compiles and behaves as it does now. The activity's listener is not of that type, so it keeps receiving every event.

I also considered registering a listener together with a call id. That means a second registration path beside the one the base class probably offers, plus a map from listener to id that has to stay in step with the base list. Asking the listener at dispatch time keeps the state with its owner, and the class still works from the one array returned by getAll().

The question is a predicate, isFollowingCall, and not a getter for a single id. A phone user can have one call active and another on hold, so a screen may well serve several calls at once. With a getter such a listener would have to go back to receiving everything and filtering by hand.

Most listeners will want a plain set of ids, so DefaultCallScopedListener extends the existing no-op class and keeps one, with followCall, unfollowCall and unfollowAllCalls. It starts out following nothing and therefore receives no per-call event until told otherwise. That is the safer default for something that asked to be scoped; a listener that wants everything simply does not use this type.

Events come from native code, probably not always on the thread that changes the set, so the set has to tolerate a read during a change. CopyOnWriteArraySet does, and it suits a handful of ids that are read more often than written. A change made while an event is being dispatched takes effect for that event only if it lands before this listener is asked, which is as much as anyone can expect without a lock around the callbacks.

Missing ids need a defined answer. A protobuf string that was never set reads as an empty string, and the dismiss id may be null. followCall refuses both, so a missing id never matches a DefaultCallScopedListener. Such an event still goes to the unscoped listeners, just as today. Widening it to all scoped listeners would bring back the very problem of acting on a call that was not named.

With the new behaviour, the listener that has called followCall("A1") is skipped for a dismiss request for "B2" and is called with "A1" when that call is dismissed. A plain listener in the same array is called both times. If the first listener then calls followCall("B2") as well, the next "B2" event reaches it without any new registration.

The default-device loops need no change, because a scoped listener has to receive those results whatever it follows. I do state this on the interface methods, so that an implementer can see which events are narrowed. The class comment says that each event goes to every listener, which stops being true, so it has to name the exception.

Dismissal does not remove the id from the followed set. The dispatcher does not own that set, and a dismiss request is only a request; the call may still produce events its owner wants. Failures keep their path too: isFollowingCall runs inside the same loop as the callbacks, so if it throws, the remaining listeners are not reached and the throwable goes to the default handler like any other.

A test should register a plain listener and a scoped one that follows "A1", then send a command and a dismiss request for "A1" and for "B2". The plain one must see all four events and the scoped one only the two for "A1". It should also check that both default-device results reach a scoped listener that follows nothing, that followCall returns false for null, for an empty id and for an id already followed, and that unfollowCall stops delivery.

@@ -1,10 +1,12 @@
 /*
- * Process-wide singleton that receives call-control events from native code and passes each one to
- * every registered CallControlListener. Each public On* entry point wraps a private *Impl method,
+ * Process-wide singleton that receives call-control events from native code and passes them to the
+ * registered CallControlListeners. Each public On* entry point wraps a private *Impl method,
  * which logs, takes the base class's listener array, and calls the matching listener method on
- * every element. Any throwable is passed to the default uncaught exception handler instead of
- * being thrown to the caller. Command events arrive as protobuf bytes, and one parsed object is
- * shared by all listeners. nativeInit and nativeUninit manage the native handler that
+ * every element. The only exception is a CallScopedListener: it is skipped for commands and dismiss
+ * requests of calls that it does not follow. Any throwable is passed to the default uncaught
+ * exception handler instead of being thrown to the caller. Command events arrive as protobuf bytes,
+ * and one parsed object is shared by all listeners that receive it. nativeInit and nativeUninit
+ * manage the native handler that
  * ISIPCallControlAPI registers and clears.
  */
 package us.zoom.zphone.zpbx.server;
@@ -19,6 +21,9 @@
 import us.zoom.proguard.EventListener2;
 import us.zoom.proguard.Logger2;
 import us.zoom.zphone.server.ISIPBaseListenerUI;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tells the Android code shrinker to keep this class and its members.
@@ -39,16 +44,45 @@
      * remaining listeners from being called.
      */
     public static interface CallControlListener extends EventListener2 {
+        /**
+         * A command for the call whose id is in info. A CallScopedListener gets it only for a call
+         * that it follows.
+         */
         void onCallControlCommand(PhoneProtos.CmmPbxDirectCallControlProto info);
 
+        /**
+         * Belongs to no call, so every listener gets it.
+         */
         void onSetDefaultDeviceForAppServerCallResult(String appId, String appDeviceId, boolean isSuccess);
 
+        /**
+         * Belongs to no call, so every listener gets it.
+         */
         void onResetDefaultDeviceForAppServerCallResult(boolean isSuccess);
 
+        /**
+         * A request to dismiss the call with this id. A CallScopedListener gets it only for a call
+         * that it follows.
+         */
         void onDismissDirectCallRequest(String  callId);
     }
 
     /**
+     * A listener that wants commands and dismiss requests for some calls only. Events that belong
+     * to no call reach it like any other listener.
+     */
+    public static interface CallScopedListener extends CallControlListener {
+        /**
+         * Asked once for each command or dismiss request, just before it would be delivered. The
+         * answer may change from one event to the next.
+         *
+         * @param callId id carried by the event; may be null or empty if the event names no call
+         * @return true to receive the event, false to be skipped
+         */
+        boolean isFollowingCall(@Nullable String callId);
+    }
+
+    /**
      * No-op implementations, so a listener can override only the events it cares about.
      */
     public static class DefaultCallControlListener implements CallControlListener {
@@ -66,6 +100,49 @@
 
         @Override
         public void onDismissDirectCallRequest(String callId) {
+        }
+    }
+
+    /**
+     * No-op implementations for a listener that follows a changeable set of calls. It follows no
+     * call at first, so it gets no command or dismiss request until followCall is used. The set may
+     * be changed from any thread, also while an event is being dispatched.
+     */
+    public static class DefaultCallScopedListener extends DefaultCallControlListener implements CallScopedListener {
+        private final Set<String> mFollowedCallIds = new CopyOnWriteArraySet<>();
+
+        /**
+         * Starts following a call, in addition to those already followed. A null or empty id names
+         * no call and is ignored.
+         *
+         * @return true if the call was not followed before and is now
+         */
+        public boolean followCall(@Nullable String callId) {
+            if (callId == null || callId.isEmpty()) {
+                return false;
+            }
+            return mFollowedCallIds.add(callId);
+        }
+
+        /**
+         * Stops following a call. A dismiss request does not do this by itself.
+         *
+         * @return true if the call was followed until now
+         */
+        public boolean unfollowCall(@Nullable String callId) {
+            return mFollowedCallIds.remove(callId);
+        }
+
+        /**
+         * Stops following every call.
+         */
+        public void unfollowAllCalls() {
+            mFollowedCallIds.clear();
+        }
+
+        @Override
+        public boolean isFollowingCall(@Nullable String callId) {
+            return mFollowedCallIds.contains(callId);
         }
     }
 
@@ -104,6 +181,17 @@
     private native long nativeInitImpl();
 
     private native void nativeUninitImpl(long memberID);
+
+    /**
+     * Decides whether an event that belongs to one call goes to this listener. Only a
+     * CallScopedListener can decline; every other listener receives the events of all calls.
+     */
+    private static boolean shouldReceiveCallEvent(CallControlListener listener, @Nullable String callId) {
+        if (listener instanceof CallScopedListener) {
+            return ((CallScopedListener) listener).isFollowingCall(callId);
+        }
+        return true;
+    }
 
     private void OnSetDefaultDeviceForAppServerCallResultImpl(String appId, String appDeviceId, boolean isSuccess) {
         Logger2.info(TAG, "OnSetDefaultDeviceForAppServerCallResultImpl begin, %s,%s，%b", appId, appDeviceId, isSuccess);
@@ -144,7 +232,10 @@
             PhoneProtos.CmmPbxDirectCallControlProto data = PhoneProtos.CmmPbxDirectCallControlProto.parseFrom(info);
             Logger2.info(TAG, "OnCallControlCommandImpl, %s, %d", data.getCallId(),  data.getCmd());
             for (EventListener2 listener : listeners) {
-                ((CallControlListener) listener).onCallControlCommand(data);
+                CallControlListener callControlListener = (CallControlListener) listener;
+                if (shouldReceiveCallEvent(callControlListener, data.getCallId())) {
+                    callControlListener.onCallControlCommand(data);
+                }
             }
         }
         Logger2.info(TAG, "OnCallControlCommandImpl end");
@@ -155,7 +246,10 @@
         EventListener2[] listeners = getMListenerList().getAll();
         if (listeners != null) {
             for (EventListener2 listener : listeners) {
-                ((CallControlListener) listener).onDismissDirectCallRequest(callId);
+                CallControlListener callControlListener = (CallControlListener) listener;
+                if (shouldReceiveCallEvent(callControlListener, callId)) {
+                    callControlListener.onDismissDirectCallRequest(callId);
+                }
             }
         }
         Logger2.info(TAG, "OnDismissDirectCallRequestImpl end");
